The single test here unwraps every Single through one helper that returns either a value or a Throwable as a plain Object. Each caller then casts or checks the type by hand. If a step that should succeed fails, the test breaks on a ClassCastException or an index error rather than showing the error that caused it. The rejected-token check repeats the same instanceof-and-cast dance. I want the test to read as its scenarios, with one clear way to say "this gives a value", "this gives this kind of error" and "the last request to this path". Failures should point at the real cause.

The helper `result` subscribes to a Single and puts either the emitted value or the error into the same AtomicReference. It waits on `AppRun.await` and hands back whatever landed there as an Object. That suits collecting an outcome, but every call site then has to guess which of the two it got. The test body makes that guess in three different ways. For the guest token and the two notice fetches it compares the Object straight against an expected value. For the refreshed token it casts with `(String) result(...)`. For the revoked profile call it runs `assertTrue(..., rejected instanceof ChiebukuroApiException)` and then casts twice more to read the error code and the error detail.

The casts are where it goes wrong. Suppose the refresh request fails and `withContext` emits an error. The caller then gets a Throwable, and `(String)` turns it into a ClassCastException. That exception names the two classes and hides the error that actually came back. The same applies to the notice list check. `asked.get(asked.size() - 1)` on an empty list asks for index -1. If the notice fetch never reached the stand-in server, the failure is an index exception instead of a statement that the path was never asked.

I want to keep the shared collecting part and split what callers do with it. I rename it `outcome`, because it still returns either value or error. Beside it I add `value` and `error`. `value` takes the outcome and, if it is a Throwable, throws an AssertionError that carries the Throwable as its cause, so the stack trace shows the real failure. Otherwise it returns the outcome. `error` takes the expected exception class and asserts `type.isInstance(outcome)` with `String.valueOf(outcome)` as the message. That is the same message the present instanceof check uses. It then returns `type.cast(outcome)`, so the caller gets a typed ChiebukuroApiException and needs no casts.

I keep `value` returning Object rather than making it generic over the Single's type. I cannot be sure what element type `withContext` declares. The current code casts its result to String, which suggests the type is not already String at the call site. A generic `value` would only move the cast into an unchecked conversion. So the refreshed-token line keeps `(String) value(...)`. That cast is now safe: `value` has already ruled out a Throwable, so only a non-String value could still make it fail. The equality checks need nothing more, because `assertEquals("", value(...))`, `assertEquals(false, value(...))` and `assertEquals(true, value(...))` resolve to the Object overload exactly as they do now.

The two other pieces of noise go into small helpers too. `lastHit(path)` fetches `AppRun.server().hits(path)`, asserts the list is not empty with a message naming the path, and returns the last entry. The header check becomes one line that says what it means, and the `List` import stays in use inside the helper.

`expireStoredToken(screen)` gathers the four lines that read the login yid, load the stored OAuthToken, and save it back with the same access and refresh tokens and an expiry of `System.currentTimeMillis() / 1000 - 60`. It returns the token as it was before. The test still needs `stored.getAccessToken()` for `assertNotEquals`, so returning the old token keeps that check exact. The comment about the 60-second past expiry moves with the code and stays true. The helper declares `throws IOException`. The calls it wraps sit today in a method that declares only IOException, so they throw at most that. A method that declares an exception it never throws still compiles, so this is safe either way.

I considered a different shape: splitting the one test into three, for the guest, the expired token and the revoked token. I am leaving that alone. The stand-in server is started once in `@BeforeClass`, and its recorded hits probably accumulate across tests. The guest check `hits("/chiebukuro/notice/").isEmpty()` only holds if no other test has fetched notices first, and JUnit 4 does not promise an order. Splitting would force me to weaken that check to a before/after count, and the rule for this file is to drop or loosen no check. Keeping one method and giving its steps names removes the duplication without touching what is asserted.

`refreshes()` stays as it is. It already wraps its own counting, it is used twice in a before/after pair, and it does not suffer from the Object problem.

Now two concrete cases under the present code and the new code. First, a guest. `withContext` emits "". Today `result` returns "" and `assertEquals("", "")` passes. With the change, `outcome` returns "", `value` sees it is not a Throwable and returns "", and the assertion passes the same way. Second, the revoked profile call. The stand-in server answers with code 1601 and detail "ログインし直してください。". Today `result` returns the ChiebukuroApiException, the instanceof check passes, and two casts read 1601 and the message. With the change, `error(..., ChiebukuroApiException.class)` returns the same object already typed, and the two assertEquals lines read `rejected.getErrorCode()` and `rejected.getErrorDetail()` directly. If that call ever succeeded with some profile object, both versions fail on the same message, `String.valueOf` of that object.

The changed behaviour only shows in failures, and only where it sharpens them. A Single that errors where a value is expected now fails with an AssertionError whose cause is that error, instead of a ClassCastException or an unequal comparison against an exception. An empty hit list for the notice path now fails with "/chiebukuro/notice/list_for_ios_v4 was never asked" instead of an index exception. Every passing path asserts exactly what it asserted before, in the same order.

One comment has to change with this. The class header says "The helper result collects each Single's outcome through AppRun.await". With the rename that would point at a method that no longer exists. It should say that `outcome` collects it and that `value` and `error` unwrap the two cases. The comment inside the collecting helper also needs a new ending: the caller no longer gets a Throwable back silently, it goes through `value` or `error`.

Nothing outside this test calls these private helpers, so the renames cannot break anything. No new imports are needed: AssertionError is in java.lang, and YJLoginManager, TokenStorage, OAuthToken and List are all still used.

@@ -2,9 +2,9 @@
  * Checks the access token that SharedLoginHelper.withContext hands out and how the notice and
  * profile models use it. A guest gets an empty string, and the notice fetch then sends no request.
  * A signed-in user whose stored token has expired gets a new token through a refresh request. A
- * token the server rejects comes back as a ChiebukuroApiException. The helper result collects each
- * Single's outcome through AppRun.await, and refreshes counts refresh requests among the token
- * endpoint's recorded hits.
+ * token the server rejects comes back as a ChiebukuroApiException. The helper outcome collects each
+ * Single's outcome through AppRun.await, value and error unwrap it into the case the test expects,
+ * and refreshes counts refresh requests among the token endpoint's recorded hits.
  */
 package jp.co.weltalin.android.ychiebukuro.network;
 
@@ -45,13 +45,29 @@
     }
 
     /** What a Single gives: its value or its error, once the main looper has delivered it. */
-    private static Object result(Single<?> single) {
+    private static Object outcome(Single<?> single) {
         AtomicReference<Object> result = new AtomicReference<>();
-        // The value and the error land in the same reference, so the caller gets a Throwable back
-        // instead of a failure. A Single that emits neither makes the await assertion fail.
+        // The value and the error land in the same reference; value and error below tell the two
+        // apart. A Single that emits neither makes the await assertion fail.
         single.subscribe(result::set, result::set);
         assertTrue(AppRun.await(() -> result.get() != null));
         return result.get();
+    }
+
+    /** The value a Single gives; an error in its place fails the test with that error as the cause. */
+    private static Object value(Single<?> single) {
+        Object outcome = outcome(single);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("expected a value, got " + outcome, (Throwable) outcome);
+        }
+        return outcome;
+    }
+
+    /** The error a Single gives, which must be of the given type. */
+    private static <E extends Throwable> E error(Single<?> single, Class<E> type) {
+        Object outcome = outcome(single);
+        assertTrue(String.valueOf(outcome), type.isInstance(outcome));
+        return type.cast(outcome);
     }
 
     private static int refreshes() throws IOException {
@@ -64,15 +80,33 @@
         return count;
     }
 
+    /** The last request the stand-in server recorded under path, which must have been asked. */
+    private static StandInServer.Hit lastHit(String path) throws IOException {
+        List<StandInServer.Hit> hits = AppRun.server().hits(path);
+        assertTrue(path + " was never asked", !hits.isEmpty());
+        return hits.get(hits.size() - 1);
+    }
+
+    /** Makes the signed-in user's stored token expired and returns it as it was before. */
+    private static OAuthToken expireStoredToken(Activity screen) throws IOException {
+        String yid = YJLoginManager.getInstance().getLoginYid(screen);
+        OAuthToken stored = YJLoginManager.getInstance().loadAccessToken(screen);
+        // Stores the same access and refresh tokens with an expiry 60 seconds before now, in epoch
+        // seconds; now at 1,000,000 s gives 999,940 s, which is already past.
+        TokenStorage.getInstance().saveAccessToken(screen, yid,
+                new OAuthToken(stored.getAccessToken(), System.currentTimeMillis() / 1000 - 60, stored.getRefreshToken()));
+        return stored;
+    }
+
     @Test
     public void aGuestGetsNoTokenAndAnExpiredTokenIsRefreshedBeforeTheCall() throws IOException {
         Activity screen = AppRun.home();
         SharedLoginHelper login = SharedLoginHelper.from(screen);
         NoticeModel notices = ChiebukuroApplication.getInstance().getModel().getNoticeModel();
-        assertEquals("", result(login.withContext(screen)));
+        assertEquals("", value(login.withContext(screen)));
         // With an empty token the notice fetch yields false, and no request under
         // /chiebukuro/notice/ is recorded.
-        assertEquals(false, result(notices.fetchNotifications("")));
+        assertEquals(false, value(notices.fetchNotifications("")));
         assertTrue(AppRun.server().hits("/chiebukuro/notice/").isEmpty());
 
         screen.findViewById(R.id.top_post_button).performClick();
@@ -81,27 +115,21 @@
         assertTrue(AppRun.signedIn());
 
         // an hour later: the stored token has expired
-        String yid = YJLoginManager.getInstance().getLoginYid(screen);
-        OAuthToken stored = YJLoginManager.getInstance().loadAccessToken(screen);
-        // Stores the same access and refresh tokens with an expiry 60 seconds before now, in epoch
-        // seconds; now at 1,000,000 s gives 999,940 s, which is already past.
-        TokenStorage.getInstance().saveAccessToken(screen, yid,
-                new OAuthToken(stored.getAccessToken(), System.currentTimeMillis() / 1000 - 60, stored.getRefreshToken()));
+        OAuthToken stored = expireStoredToken(screen);
         int before = refreshes();
-        String token = (String) result(login.withContext(screen));
+        String token = (String) value(login.withContext(screen));
         // The returned token differs from the stored one and the refresh count grew, so
         // withContext refreshed the token before handing it out.
         assertNotEquals(stored.getAccessToken(), token);
         assertTrue(refreshes() > before);
-        assertEquals(true, result(notices.fetchNotifications(token)));
-        List<StandInServer.Hit> asked = AppRun.server().hits("/chiebukuro/notice/list_for_ios_v4");
+        assertEquals(true, value(notices.fetchNotifications(token)));
         // The notice list request carries the refreshed token, not the expired one.
-        assertEquals("Bearer " + token, asked.get(asked.size() - 1).header("Authorization"));
+        assertEquals("Bearer " + token, lastHit("/chiebukuro/notice/list_for_ios_v4").header("Authorization"));
 
         // a token the server no longer knows: its error code and the message for the user
-        Object rejected = result(ChiebukuroApplication.getInstance().getModel().getProfileRepository().getProfileOrCached("revoked", true));
-        assertTrue(String.valueOf(rejected), rejected instanceof ChiebukuroApiException);
-        assertEquals(1601, ((ChiebukuroApiException) rejected).getErrorCode());
-        assertEquals("ログインし直してください。", ((ChiebukuroApiException) rejected).getErrorDetail());
+        ChiebukuroApiException rejected = error(ChiebukuroApplication.getInstance().getModel().getProfileRepository()
+                .getProfileOrCached("revoked", true), ChiebukuroApiException.class);
+        assertEquals(1601, rejected.getErrorCode());
+        assertEquals("ログインし直してください。", rejected.getErrorDetail());
     }
 }
